The run distance creeps up even when the phone is lying still. GPS positions wander by a few metres from one fix to the next, and every one of those wobbles is added to the total. Fixes with a very poor accuracy, such as the first ones after the receiver wakes up, can add tens of metres in one go. The distance should grow only with real movement. Noisy or badly located fixes should leave it alone, while speed, time and the first-fix handling keep working as they do now.

Today onLocationChanged treats every fix the same. Once lastLocation is set, it adds lastLocation.distanceTo(location) to distance and then moves lastLocation to the new fix. Updates are requested with a 1000 ms minimum and a 0 m minimum distance, on purpose, so fixes keep arriving while the user stands still. Each of those fixes has a slightly different position, because GPS error drifts around the true point. The sum of those gaps is therefore never zero, and it only grows.

Take the phone standing still with fixes reporting about 8 m accuracy, each landing 3 to 5 m from the previous one. The current code adds roughly 4 m per second. That is around 240 m a minute of distance that never happened. A single fix reporting 60 m accuracy that lands 50 m off adds 50 m on the way out and about 50 m again on the way back. Both problems come from the same cause: accepting every consecutive gap as movement.

The fix has two parts, both inside the distance logic. First, a fix whose reported accuracy is worse than a fixed limit is not used for distance at all. It does not add anything and it does not become the reference point. Second, among usable fixes, a gap only counts as movement when it is larger than the error we expect between the two fixes. I take that threshold as the larger of the two accuracy radii, with a small floor for fixes that claim very high accuracy or none at all. When a gap is too small, I keep lastLocation where it is instead of moving it. Then slow movement is not lost: it builds up against the fixed reference until it clears the threshold, and the whole straight-line gap is added at once.

Keeping the old reference point matters. If I dropped small steps but still moved lastLocation forward, someone walking slowly with a 5 m accuracy would never register a single metre, because every 1.4 m step would be below threshold. With the reference kept, after four fixes the gap is about 5.6 m. That is over 5, so 5.6 m is added and the reference moves there. Standing still with 8 m accuracy and 3 to 5 m jitter, no gap from the reference exceeds 8, so nothing is added and distance stays at 0.00 Km.

I chose the larger radius rather than the sum of both radii. Summing would make two 25 m fixes need a 50 m gap, which adds a long lag while walking. A single radius already covers typical jitter, because the reference fix is a real sample, not the true point. For the floor I use 2 m and for the accuracy limit 25 m, both as named constants on the class. Neither is part of any stored format or protocol, so they are safe to tune later. Fixes that report no accuracy keep the old behaviour of being usable, but with only the 2 m floor as threshold. That way devices or test doubles without accuracy still accumulate distance, and only sub-2 m wobble is ignored.

Some things stay exactly as they are. The first fix still dismisses SpeedoMeter.locate while counter is 0, even if that fix turns out too inaccurate to count. Waiting longer in the dialog for a good fix would be a different behaviour change. counter still increments on every fix, because it counts fixes and not counted steps. The dist, speed and time views are still written on every fix, with the same formats. speed still comes straight from getSpeed times 3.6, and time still runs from SpeedoMeter.startTime to the newest fix. An inaccurate fix therefore still refreshes the screen. It just repeats the current distance.

There are a few edge cases. The very first usable fix becomes the reference and adds nothing, as before. If the first fixes are all worse than 25 m, lastLocation stays null until a usable one arrives, and distance stays 0. When the run stops, the last stretch shorter than the threshold is not added, so up to one accuracy radius can be lost at the end. On curves, anchored steps are straight chords over several fixes and slightly cut corners. Both errors are small and bounded, unlike the unbounded drift today.

I put the two decisions into small private static helpers, isUsable and movementThreshold, so onLocationChanged stays readable. The rules can then be reasoned about on their own. Both only use Location methods that are part of the platform: hasAccuracy, getAccuracy and distanceTo. They also use Math.max. No new imports are needed.

The comments have to follow. The file header currently says distance adds the gap between each fix and the one before, and the class javadoc says each fix adds to the distance. Both become false. The javadoc on distance also needs to say it counts from the first usable fix. I also extend the onBind comment to point out that the stationary fixes are filtered later. lastLocation gets a note that it is the last counted fix, not simply the last fix.

A Robolectric test, set up the way the existing one binds LocationService, should feed onLocationChanged a series of Locations. A stationary series with setAccuracy(8) and small offsets should leave dist at "0.00 Km". A fix with accuracy 60 inserted mid-run should not change the total. A walking series of 1.4 m steps at accuracy 5 should show steps being added once the gap exceeds 5 m. A series with no accuracy and 10 m steps should still add every step, as it does now.

@@ -1,7 +1,9 @@
 /*
  * While bound, takes GPS fixes about once a second and writes the run's totals straight into
- * SpeedoMeter's static views. Distance adds the straight-line gap between each fix and the one
- * before. Speed is the fix's own speed in km/h, and time runs from SpeedoMeter.startTime to the
+ * SpeedoMeter's static views. Distance adds the straight-line gap from the last counted fix only
+ * when that gap is larger than the fixes' accuracy, and fixes reporting an accuracy worse than
+ * MAX_ACCURACY_METRES are never counted, so GPS jitter while standing still adds nothing. Speed
+ * is the fix's own speed in km/h, and time runs from SpeedoMeter.startTime to the
  * newest fix. SpeedoMeter.counter counts fixes; while it is 0, a fix also closes the waiting
  * dialog.
  */
@@ -20,16 +22,26 @@
 import java.util.Locale;
 
 /**
- * Bound by SpeedoMeter while a run is active. Each GPS fix adds to the run's distance and shows
- * distance, speed and time on SpeedoMeter's views; updates stop when it is unbound.
+ * Bound by SpeedoMeter while a run is active. Each GPS fix shows distance, speed and time on
+ * SpeedoMeter's views, and accurate fixes that clearly moved add to the run's distance; updates
+ * stop when it is unbound.
  */
 public class LocationService extends Service implements LocationListener {
+    /** Fixes reported less accurate than this many metres are shown but never counted in distance. */
+    private static final float MAX_ACCURACY_METRES = 25f;
+    /** Smallest gap, in metres, counted as movement even when the fixes claim better accuracy. */
+    private static final float MIN_STEP_METRES = 2f;
+
     private final IBinder mBinder = new LocalBinder();
     private LocationManager locationManager;
+    /**
+     * The last fix that was counted; it stays put while later fixes sit within its error, so slow
+     * movement still adds up once it clears the threshold.
+     */
     private Location lastLocation;
     /**
-     * Metres since this instance's first fix; that first fix adds nothing because it has no fix
-     * before it.
+     * Metres since this instance's first usable fix; that first fix adds nothing because it has
+     * no counted fix before it.
      */
     private double distance;
 
@@ -43,7 +55,7 @@
     public IBinder onBind(Intent intent) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A minimum of 1000 ms between fixes and 0 metres of movement, so fixes keep arriving
-        // while standing still.
+        // while standing still; onLocationChanged decides which of them count as movement.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         return mBinder;
     }
@@ -61,10 +73,19 @@
         if (SpeedoMeter.counter == 0 && SpeedoMeter.locate != null) {
             SpeedoMeter.locate.dismiss();
         }
-        if (lastLocation != null) {
-            distance += lastLocation.distanceTo(location);
+        if (isUsable(location)) {
+            if (lastLocation == null) {
+                lastLocation = location;
+            } else {
+                float step = lastLocation.distanceTo(location);
+                // Gaps inside the fixes' error are noise; keep the old fix as the reference so
+                // slow movement is added in one piece once it clears the threshold.
+                if (step > movementThreshold(lastLocation, location)) {
+                    distance += step;
+                    lastLocation = location;
+                }
+            }
         }
-        lastLocation = location;
         // distance is in metres, so 1534 m shows as 1.53 Km.
         SpeedoMeter.dist.setText(String.format(Locale.US, "%.2f Km", distance / 1000));
         // getSpeed is in metres per second, and ×3.6 gives km/h, so 5 m/s shows 18.0 Km/h.
@@ -74,6 +95,24 @@
         // Whole seconds split into hours, minutes and seconds, so 3725 s shows 01:02:05.
         SpeedoMeter.time.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         SpeedoMeter.counter++;
+    }
+
+    /**
+     * A fix can count towards distance when it reports an accuracy no worse than
+     * MAX_ACCURACY_METRES. Fixes that report no accuracy at all are taken as they are.
+     */
+    private static boolean isUsable(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METRES;
+    }
+
+    /**
+     * Smallest gap between two fixes that counts as movement: the larger of the two accuracy
+     * radii, but never less than MIN_STEP_METRES.
+     */
+    private static float movementThreshold(Location from, Location to) {
+        float fromAccuracy = from.hasAccuracy() ? from.getAccuracy() : 0f;
+        float toAccuracy = to.hasAccuracy() ? to.getAccuracy() : 0f;
+        return Math.max(MIN_STEP_METRES, Math.max(fromAccuracy, toAccuracy));
     }
 
     @Override
